Several tests in the Portals end-to-end test build expected output by hand: the sender tag in brackets, then PREFIX, then the message, then a newline. Several also re-read a portal's YAML through Files.readString(portal(...).toPath()). The same pattern is typed out again in nearly every test, so a slip in a bracket, a space or the trailing newline is easy to make and hard to spot. Each expected message should be written once as sender plus text, and each portal file should be read by name. Every assertion must still check exactly the same strings as today.

The test drives the plug-in through ConsoleServer lines and compares what it prints. Every plug-in message shows up as the sender's name in square brackets, a space, PREFIX, the message body and a newline. The tests spell this out by hand each time. In createWritesThePortalFileOnce it is "[console] " + PREFIX + "You have created a now portal named §6gate\n". In setworldStoresOnlyALoadedWorld it is the same shape around the mars message. In setlocationStoresWhereThePlayerStands it closes the endsWith on the console-only message. In listMarksFinishedAndUnfinishedPortals it is "[alice] " + PREFIX + "§agate\n" and the §cdraft twin. In the entering test the bob and carl expectations use the same shape, with a plain "where" line glued on after.

The other repeated piece is Files.readString(portal("gate").toPath()). It appears in the create test, the setworld and setlocation tests, and once inside one statement in the entering test, where the file is rewritten with portal.use. This is the most awkward spot, because the read and the write of the same file sit nested in one line.

None of this is wrong today, but the layout of a plug-in line is the one fact the whole file depends on, and it is restated everywhere. I want one helper, said(sender, message). It returns "[" + sender + "] " + PREFIX + message + "\n", which is exactly the string the hand-built expressions produce. I also want read(name), which returns the portal file's text. It is declared throws Exception like run, so callers stay as they are. Both go right after portal(), next to the other small helpers.

I could instead fold the newline into the call sites and make said return only the prefixed part. But the full-line comparisons need the newline, and the entering test joins a said line with a following "where" line, so it needs the newline too. With the newline inside said, "[bob] world_nether 0 64 0\n" can simply follow it with +. The help test is the one place that does not fit. It splits the output on newlines and checks startsWith("[console] " + PREFIX + "/portal "), a prefix of a line with no newline. Forcing said onto it would need a second variant for one use. I leave that line alone, and the same goes for the loose contains checks in the delete test, which never include the prefix.

Every expected value has to stay identical, character for character. Take said("console", "§cThe world §6mars§c does not exist"). It gives "[console] §8[§5Portals§8] §7§cThe world §6mars§c does not exist\n", the same as the current concatenation, so that assertEquals still compares the same two strings. For bob in the entering test, said("bob", "§aYou have been sent to §6world_nether") + "[bob] world_nether 0 64 0\n" gives "[bob] " + PREFIX + "§aYou have been sent to §6world_nether\n[bob] world_nether 0 64 0\n". That is exactly today's literal, with the embedded newline now supplied by said. Carl's refusal works the same way, with "[carl] world 0 64 2\n" after it.

read("gate") must also mean the same as before. It resolves through portal(name), so the path stays plugins/Portals/portals/gate.yml under the temporary root. The full-file assertEquals in the create test still compares against the same four-line YAML. In the entering test the rewrite becomes Files.writeString(portal("gate").toPath(), read("gate").replace(...)), and it still runs before server is set to null. The new server still loads the edited file at start-up.

Ordering matters in the create test. The first said line wraps the first run call, the file check comes next, and the "does already exist" check wraps the second run. That order is what proves the file is written once. Only the expressions change, so the order stays. The list test keeps its combined contains check and its out message for failures. The setlocation test keeps its three contains checks untouched, and only its file read and final endsWith change.

No test is dropped or loosened. Each assertEquals, contains and endsWith compares against an equal string. The run helper, the FINISHED script and all commands sent to the server stay exactly as they are. What changes is that a future message test writes said("alice", ...) and gets the bracket, space, prefix and newline right by construction. Reading a portal back becomes read(name) instead of a chain of three calls.

@@ -67,6 +67,16 @@
 		return new File(root, "plugins/Portals/portals/" + name + ".yml");
 	}
 
+	String said(String sender, String message)
+	{
+		return "[" + sender + "] " + PREFIX + message + "\n";
+	}
+
+	String read(String name) throws Exception
+	{
+		return Files.readString(portal(name).toPath());
+	}
+
 	@Test
 	void startWritesTheConfigAndLoadsSavedPortals() throws Exception
 	{
@@ -95,11 +105,11 @@
 	@Test
 	void createWritesThePortalFileOnce() throws Exception
 	{
-		assertEquals("[console] " + PREFIX + "You have created a now portal named §6gate\n", run("console /portal create gate"));
+		assertEquals(said("console", "You have created a now portal named §6gate"), run("console /portal create gate"));
 		// A new portal has only name, permission none and destination none; there is no location
 		// key yet.
-		assertEquals("portal:\n  name: gate\n  permission: none\n  destination: none\n", Files.readString(portal("gate").toPath()));
-		assertEquals("[console] " + PREFIX + "§cThe portal §6gate§c does already exist\n", run("console /portal create gate"));
+		assertEquals("portal:\n  name: gate\n  permission: none\n  destination: none\n", read("gate"));
+		assertEquals(said("console", "§cThe portal §6gate§c does already exist"), run("console /portal create gate"));
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		String out = run("alice /portal create draft", "alice /portal list");
 		// §a marks gate, which has a destination and both positions, and §c marks draft, which has
 		// none.
-		assertTrue(out.contains("[alice] " + PREFIX + "§agate\n") && out.contains("[alice] " + PREFIX + "§cdraft\n"), out);
+		assertTrue(out.contains(said("alice", "§agate")) && out.contains(said("alice", "§cdraft")), out);
 	}
 
 	@Test
@@ -128,8 +138,8 @@
 	{
 		run("console /portal create gate");
 		assertTrue(run("console /portal setworld gate world_nether").contains("You have set the destionation to §6world_nether"));
-		assertEquals("[console] " + PREFIX + "§cThe world §6mars§c does not exist\n", run("console /portal setworld gate mars"));
-		assertTrue(Files.readString(portal("gate").toPath()).contains("destination: world_nether"));
+		assertEquals(said("console", "§cThe world §6mars§c does not exist"), run("console /portal setworld gate mars"));
+		assertTrue(read("gate").contains("destination: world_nether"));
 		assertTrue(run("console /portal setworld nope world").contains("§cThis portal does not exist"));
 	}
 
@@ -139,9 +149,9 @@
 		String out = run("alice perm portal.admin", "alice /portal create gate", "alice move world_nether 5 70 -3", "alice /portal setlocation gate pos1",
 			"alice /portal setlocation gate pos3", "alice /portal setlocation nope pos1", "console /portal setlocation gate pos2");
 		// Positions are stored as world:x:y:z with block coordinates.
-		assertTrue(Files.readString(portal("gate").toPath()).contains("pos1: world_nether:5:70:-3"));
+		assertTrue(read("gate").contains("pos1: world_nether:5:70:-3"));
 		assertTrue(out.contains("first postion for the portal §6gate") && out.contains("§cPlease check your syntax") && out.contains("§cThis portal does not exist"), out);
-		assertTrue(out.endsWith("[console] " + PREFIX + "§cOnly a player can set a position\n"), out);
+		assertTrue(out.endsWith(said("console", "§cOnly a player can set a position")), out);
 	}
 
 	@Test
@@ -156,14 +166,14 @@
 	void enteringSendsOnlyPlayersWithThePortalsPermission() throws Exception
 	{
 		run(FINISHED);
-		assertTrue(run("bob move world 1 65 1", "bob where").endsWith("[bob] " + PREFIX + "§aYou have been sent to §6world_nether\n[bob] world_nether 0 64 0\n"));
+		assertTrue(run("bob move world 1 65 1", "bob where").endsWith(said("bob", "§aYou have been sent to §6world_nether") + "[bob] world_nether 0 64 0\n"));
 		// 3 65 1 is past x 2; world_nether 1 65 1 is the wrong world.
 		assertEquals("", run("dave move world 3 65 1", "dave move world_nether 1 65 1"));
-		Files.writeString(portal("gate").toPath(), Files.readString(portal("gate").toPath()).replace("permission: none", "permission: portal.use"));
+		Files.writeString(portal("gate").toPath(), read("gate").replace("permission: none", "permission: portal.use"));
 		// A new server reads the edited file at start-up.
 		server = null;
 		// 0 64 2 is on the box's edge, so carl is refused there and stays.
-		assertTrue(run("carl move world 0 64 2", "carl where").endsWith("[carl] " + PREFIX + "§cYou do not have the permission to use this portal\n[carl] world 0 64 2\n"));
+		assertTrue(run("carl move world 0 64 2", "carl where").endsWith(said("carl", "§cYou do not have the permission to use this portal") + "[carl] world 0 64 2\n"));
 		assertTrue(run("carl perm portal.use", "carl move world 2 66 0", "carl where").endsWith("[carl] world_nether 0 64 0\n"));
 	}
 }
